When focus enters an embedded Android view and the focused element has no usable bounds, the view gets no hint rect, even if another Android view in the same host holds focus. Use that view's position as the hint, so focus lands near where the user was.

In kind 0, an embedded view without focus is asked to take it, along with a hint rect. That rect comes only from the bounds of the active focus target. When bounds is null, rect is simply set to null and requestInteropFocus is called with a direction but no starting area. That throws away something the platform still knows: another Android view under the same host can hold focus, and its place on screen is a perfectly good origin for the move. Without it, the receiving view probably has to choose a child from the direction alone.

The natural place to ask is hostView.findFocus(), in the branch that gives up today. Bounds from a focus target stay the first choice, so that path gives the same rect as before. I want the hint in the same space as the existing one, relative to the interop view's screen position, so I subtract interopLocation from the focused view's own screen location and extend by its width and height. getFocusedRect would be another source, but it may describe only part of a view, such as a caret line, while the existing hint covers a whole element.

findFocus can return the host itself. Its rectangle would span the whole host and say nothing about where the user was, so in that case rect stays null, as it does when nothing is found. The embedded view cannot be the result, because the request is only made when it holds no focus. A scaled view would get an approximate size, which is acceptable for a hint. A refused request still sets adjust.cancelled.

Take a focused view at screen position 40, 100, sized 200 by 50, with the interop view at 40, 300 and bounds null. Today rect is null; afterwards it is 0, -200, 200, -150. If the host itself is focused, rect is null both before and after. A test should pin down both cases, plus one where bounds exist alongside a focused view and the bounds win. The header comment names only the focused element as the source, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Callback invoked with a focus-enter request for an interop node. In kind 0, if the embedded
  * Android view holds no focus, it asks that view to take focus in the mapped direction and passes
- * a hint rect built from the currently focused element's bounds. A refused request marks the enter
- * request cancelled. Any other kind only looks up the interop view.
+ * a hint rect built from the currently focused element's bounds, or failing that from the Android
+ * view that holds focus inside the host view. A refused request marks the enter request cancelled.
+ * Any other kind only looks up the interop view.
  */
 package unnamed;
 
@@ -50,9 +51,19 @@
                         // bounds.left 10 with host x 0 and interop x 40 gives rect left -30.
                         rect = new Rect((int) bounds.left + hostLocation[0] - interopLocation[0], (int) bounds.top + hostLocation[1] - interopLocation[1], (int) bounds.right + hostLocation[0] - interopLocation[0], (int) bounds.bottom + hostLocation[1] - interopLocation[1]);
                     } else {
-                        // With no active focus target, or a target with no bounds, no hint rect is
-                        // passed.
-                        rect = null;
+                        // With no active focus target, or a target with no bounds, another focused
+                        // Android view inside the host supplies the hint. The host itself is too
+                        // coarse to be useful, so no hint rect is passed for it.
+                        final View focusedView = hostView.findFocus();
+                        if (focusedView != null && focusedView != hostView) {
+                            final int[] focusedLocation = new int[2];
+                            focusedView.getLocationOnScreen(focusedLocation);
+                            final int left = focusedLocation[0] - interopLocation[0];
+                            final int top = focusedLocation[1] - interopLocation[1];
+                            rect = new Rect(left, top, left + focusedView.getWidth(), top + focusedView.getHeight());
+                        } else {
+                            rect = null;
+                        }
                     }
                     if (!FocusInterop.requestInteropFocus(interopView, direction, rect)) {
                         adjust.cancelled = true;
